If the saved SOS ringtone can no longer be opened or played, for example because its file was deleted, the SOS alert makes no sound. An alert must always be heard, so in that case it should play the bundled beep instead.

Today the choice between the saved ringtone and beep_beep_beep.mp3 rests only on the text of the stored URI: non-null and longer than two characters means the ringtone is used. Nothing checks that the URI still leads to playable audio. If setDataSource or prepare throws for it, control leaves this sequence before mediaPlayer.start() and before the completion listener is installed, so the alert is silent although the asset has already been opened on the line above.

Take a saved value such as content://media/internal/audio/media/42 whose file is gone. Under the present lines the length test passes, the ringtone branch is taken, the exception is thrown and nothing plays. Under the new lines the same value passes the test, the attempt to prepare it fails and is caught, and the bundled asset is prepared and started. A null URI, or a two-character one such as "[]", goes straight to the asset before and after.

I want the attempt to cover prepare as well as setDataSource, because a file can open and still hold audio that cannot be decoded. Checking the URI up front would miss that case, and would leave a gap between check and use. After a failure the player cannot simply take another source, so it has to be reset to its idle state first; doing that in the same place that catches the exception keeps the fallback usable. Volume and the listener are set after this step, so the reset loses neither. The failure is still printed, so a broken ringtone leaves a trace.

The asset descriptor now stays open until the fallback decision is made, since the asset may still be needed. If the asset itself fails, the exception is caught and printed in onCreate as it is now. The saved preference is left alone, because a ringtone on storage that is temporarily unavailable may come back. Tests should pin down three cases: a working ringtone is played, an unopenable one gives the beep, and one that opens but fails in prepare also gives the beep.

@@ -1,5 +1,5 @@
 /*
- * Plays an SOS alert sound as a started service, using the saved ringtone if one is set and
+ * Plays an SOS alert sound as a started service, using the saved ringtone if it is set and usable,
  * otherwise a bundled asset. onCreate prepares and starts the player and installs a completion
  * listener that replays it until count reaches 3. onStartCommand restarts playback, preparing the
  * player again if that loop had stopped it. onDestroy and onUnbind force count to 3 and stop the
@@ -60,13 +60,12 @@
             AssetFileDescriptor afd = getAssets().openFd("beep_beep_beep.mp3");
             // A ringtone URI whose text is two characters or fewer is treated as unset, and the
             // bundled asset is used instead.
-            if (preferenceManager.getRingtoneSOS() != null && preferenceManager.getRingtoneSOS().toString().length() > 2) {
-                mediaPlayer.setDataSource(AppLevel.getInstance(), preferenceManager.getRingtoneSOS());
-            } else {
+            boolean ringtoneSet = preferenceManager.getRingtoneSOS() != null && preferenceManager.getRingtoneSOS().toString().length() > 2;
+            if (!ringtoneSet || !prepareSavedRingtone()) {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mediaPlayer.prepare();
             }
             afd.close();
-            mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,6 +86,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Prepares the player with the saved ringtone. If that fails, the player is reset so that
+    // another source can be set, and false is returned.
+    private boolean prepareSavedRingtone() {
+        try {
+            mediaPlayer.setDataSource(AppLevel.getInstance(), preferenceManager.getRingtoneSOS());
+            mediaPlayer.prepare();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
         }
     }
 
